A published job keeps its applicants' progress as five separate lists, one per step from the application to the estimate, and each record type has its own name for its time. Nothing in the model answers the question a publisher asks: how far has this applicant got, and when did each step happen? Every screen has to pair the lists up by user_name itself and cope with unset lists. The model should give each applicant's progress in one place, for all applicants and for one by name. The existing accessors and the data carried must stay as they are.

The model holds a published job step by step. The class comment says there is one entry per applicant from the applications on, and the fields bear that out: apply_info, comfirm_apply_info, apply_end_info, comfirm_end_info and estimate_info are parallel lists whose elements each name a user and carry a Date. That is a reasonable shape for receiving the data, but it is turned sideways for anyone who wants to show one applicant's way through the job.

The awkwardness has two causes. First, nothing links an applicant's records across the lists except the user_name inside each element, so a reader has to search up to five lists for one person. Second, the five record types have the same shape but no common type: the time is apply_time in one, comfirm_apply_time in the next, and so on. A loop written for one list cannot be reused for another, which is why pairing them up by hand turns into five near copies.

I know that MyHuoHelper already fetches these lists from the model one after another and passes the applications on to a method that resolves them all together. It probably does some version of this pairing. I leave it alone here, because the model has to offer the view before any screen can move to it, and the accessors it uses keep their names, types and results.

Take a job where apply_info holds "a" at 1 May and "b" at 2 May, and comfirm_apply_info holds only "b" at 3 May. Today the model gives back those two lists and nothing more. A reader that pairs them by position puts the confirmation of "b" beside the application of "a", because both sit at index 0. With the new method, applicantProgress() returns two entries: "a" with lastStage() APPLY and null for timeOf(COMFIRM_APPLY), then "b" with lastStage() COMFIRM_APPLY and 3 May as that time.

So the match has to be by user_name and not by index. The lists can differ in length as soon as one applicant is ahead of another, and nothing in the model promises a shared order. The name is the only key the records have. The cost is that two applicants with exactly the same name would be merged into one entry. The present data offers no way to tell them apart, so that is a limit of the records and not something this view can repair.

This also rests on the records of the confirm steps naming the applicant and not the publisher who confirms. The class comment's "one entry per applicant" supports that reading, and a list of confirmations would carry little meaning otherwise. It still deserves a check against a real response before a screen depends on it.

To read the five types in one way I give them a small interface, ApplicantStep, with the getUser_name they already have and a stepTime that returns the type's own time field. The alternative the code suggests is a shared base class holding user_name and one time field. I reject it because the field names very likely match the keys of the incoming data, and because moving fields to a superclass changes how the objects are laid out in Java serialization. With the interface, every field stays where it is. The HuoReceivedStatusModel types that extend these records simply inherit the extra method.

The name stepTime deliberately has no get prefix. Some mapping libraries turn every getter into a property, and a getter here would then add a second copy of the time whenever a record is written out. The same thinking applies to applicantProgress and progressOf on the model. No field is added to the model or to any record, so a mapper that works from fields sees nothing new either.

Serialization needs one more thought. The records are Serializable and open with nothing but their two fields, so they declare no serialVersionUID, and the computed default depends on interfaces and non-private methods. Objects passed around within one running version are unaffected, but a stream saved by an earlier version would no longer be accepted. These objects are probably only handed between screens; whether any are written to storage still has to be checked before release. The new interface extends Serializable, and ApplicantProgress implements it, so the view can travel the same way as the rest.

The steps themselves become an enum, ApplicantStage, in the order they happen. The spelling follows the field names, COMFIRM included, because a corrected spelling beside the old one would only make people search twice. The announce step has no constant, since announce_info is a single record about the job and not about an applicant. I also do not tie the enum to apply_status: that is a plain int for the job as a whole, and what its values mean is not something I can settle from the model.

Each ApplicantProgress keeps its times in an EnumMap, and a key is present whenever a record exists, even if that record has no time. This matters because a record with a null Date still says that the step took place. If estimate_info holds a record for "b" whose estimate_time is null, hasStep(ESTIMATE) is true, timeOf(ESTIMATE) is null and lastStage() is ESTIMATE. Judging by the time alone would report "b" one step behind. lastStage goes by the order of the steps and not by comparing Dates, so a missing or odd time cannot move an applicant backwards.

Other gaps in the data each need a decision. An unset list counts as no records, so a new model yields an empty list and not an exception. A null element, or a record without a user_name, is left out, because grouping nameless records would invent an applicant out of unrelated entries. Someone who appears only in a later list still gets an entry, placed after those found earlier. If one list names the same person twice, the later Date is kept whatever order the two come in, and a missing Date never replaces a known one.

I build the view on each call and do not store it. The setters keep the caller's list itself, so a stored view could go stale without the model noticing, and the lists are as long as the number of applicants on one job, which is small. The Dates are the ones the records hold, in keeping with how the record getters behave, and the comment on ApplicantProgress says so. progressOf goes through the same construction and picks one name, returning null when nobody matches, which also covers being asked for a null name.

A test should pin down the two-applicant case above, with the confirm list in a different order from the applications; an empty result for a new model; the record with a null time; a nameless record being ignored; a person present only in a later list; and a repeated name keeping the later Date in both orders. It should also check that the list getters return the very lists that were set after the view has been built, since the view must only read them. The code stays within older language features, with plain loops and explicit type arguments, because I do not know that the build accepts anything newer.

@@ -9,12 +9,17 @@
 package com.bravevel.bravevel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps of a job the user published (/contract/{id}/create/apply): who did each step and when,
- * with one entry per applicant from the applications on.
+ * with one entry per applicant from the applications on. The lists are kept step by step;
+ * applicantProgress gives the same records applicant by applicant.
  */
 public class HuoPublishStatusModel implements Serializable {
 
@@ -38,6 +43,28 @@
     private List<EstimateInfo> estimate_info;
 
     /**
+     * The steps an applicant goes through, in the order they happen; lastStage relies on that
+     * order. The announce step is about the job and not an applicant, so it has no constant.
+     */
+    public enum ApplicantStage {
+        APPLY,
+        COMFIRM_APPLY,
+        APPLY_END,
+        COMFIRM_END,
+        ESTIMATE
+    }
+
+    /**
+     * What the records of the applicant steps share, whatever name their time field has. stepTime
+     * has no get prefix so that it is not taken for one more property of the record.
+     */
+    public interface ApplicantStep extends Serializable {
+        String getUser_name();
+
+        Date stepTime();
+    }
+
+    /**
      * Record of the announce step; both fields are null until set.
      */
     public static class AnnounceInfo implements Serializable {
@@ -65,9 +92,14 @@
      * One element of apply_info, and also the base type of HuoReceivedStatusModel.ApplyInfo, so
      * changing its fields changes both models.
      */
-    public static class ApplyInfo implements Serializable {
+    public static class ApplyInfo implements ApplicantStep {
         private String user_name;
         private Date apply_time;
+
+        @Override
+        public Date stepTime() {
+            return apply_time;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -90,9 +122,14 @@
      * Same shape as ApplyInfo with its own name for the time field; HuoReceivedStatusModel
      * subclasses it for its single record.
      */
-    public static class ComfirmApplyInfo implements Serializable {
+    public static class ComfirmApplyInfo implements ApplicantStep {
         private String user_name;
         private Date comfirm_apply_time;
+
+        @Override
+        public Date stepTime() {
+            return comfirm_apply_time;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -111,9 +148,14 @@
         }
     }
 
-    public static class ApplyEndInfo implements Serializable {
+    public static class ApplyEndInfo implements ApplicantStep {
         private String user_name;
         private Date apply_end_time;
+
+        @Override
+        public Date stepTime() {
+            return apply_end_time;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -132,9 +174,14 @@
         }
     }
 
-    public static class ComfirmEndInfo implements Serializable {
+    public static class ComfirmEndInfo implements ApplicantStep {
         private String user_name;
         private Date comfirm_end_time;
+
+        @Override
+        public Date stepTime() {
+            return comfirm_end_time;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -157,9 +204,14 @@
      * Record of the last step; its time is a mutable java.util.Date returned as stored, so
      * changing the returned Date changes this record.
      */
-    public static class EstimateInfo implements Serializable {
+    public static class EstimateInfo implements ApplicantStep {
         private String user_name;
         private Date estimate_time;
+
+        @Override
+        public Date stepTime() {
+            return estimate_time;
+        }
 
         public String getUser_name() {
             return user_name;
@@ -178,6 +230,60 @@
         }
     }
 
+    /**
+     * One applicant's way through the job, gathered from the step lists by user_name. Lists set
+     * on the model afterwards do not show in it, but its Dates are the ones the records hold.
+     */
+    public static class ApplicantProgress implements Serializable {
+        private final String user_name;
+        /**
+         * Has a key for every step with a record, even when that record carries no time.
+         */
+        private final EnumMap<ApplicantStage, Date> times =
+                new EnumMap<ApplicantStage, Date>(ApplicantStage.class);
+
+        private ApplicantProgress(String user_name) {
+            this.user_name = user_name;
+        }
+
+        /**
+         * Of several records for one step the latest time is kept.
+         */
+        private void addStep(ApplicantStage stage, Date time) {
+            Date known = times.get(stage);
+            if (known == null || (time != null && time.after(known))) {
+                times.put(stage, time);
+            }
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public boolean hasStep(ApplicantStage stage) {
+            return times.containsKey(stage);
+        }
+
+        /**
+         * Null when the step has no record, and also when its record has no time; hasStep tells
+         * the two apart.
+         */
+        public Date timeOf(ApplicantStage stage) {
+            return times.get(stage);
+        }
+
+        /**
+         * The furthest step with a record, by the order of the steps and not by their times.
+         */
+        public ApplicantStage lastStage() {
+            ApplicantStage last = null;
+            for (ApplicantStage stage : times.keySet()) {
+                last = stage;
+            }
+            return last;
+        }
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -240,4 +346,48 @@
     public void setEstimate_info(List<EstimateInfo> estimate_info) {
         this.estimate_info = estimate_info;
     }
+
+    /**
+     * One entry per applicant, in the order the names first turn up going through the steps from
+     * apply_info on; empty when no list is set. Records without a user_name are left out.
+     */
+    public List<ApplicantProgress> applicantProgress() {
+        Map<String, ApplicantProgress> byName = new LinkedHashMap<String, ApplicantProgress>();
+        collect(byName, ApplicantStage.APPLY, apply_info);
+        collect(byName, ApplicantStage.COMFIRM_APPLY, comfirm_apply_info);
+        collect(byName, ApplicantStage.APPLY_END, apply_end_info);
+        collect(byName, ApplicantStage.COMFIRM_END, comfirm_end_info);
+        collect(byName, ApplicantStage.ESTIMATE, estimate_info);
+        return new ArrayList<ApplicantProgress>(byName.values());
+    }
+
+    /**
+     * The progress of a single applicant, or null when no step has a record under that name.
+     */
+    public ApplicantProgress progressOf(String user_name) {
+        for (ApplicantProgress progress : applicantProgress()) {
+            if (progress.getUser_name().equals(user_name)) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Map<String, ApplicantProgress> byName, ApplicantStage stage,
+                                List<? extends ApplicantStep> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (ApplicantStep step : steps) {
+            if (step == null || step.getUser_name() == null) {
+                continue;
+            }
+            ApplicantProgress progress = byName.get(step.getUser_name());
+            if (progress == null) {
+                progress = new ApplicantProgress(step.getUser_name());
+                byName.put(step.getUser_name(), progress);
+            }
+            progress.addStep(stage, step.stepTime());
+        }
+    }
 }
